Next ring time can skip a valid day when computed across midnight

The next-ring calculation reads the system clock more than once: once for today's date and the current minute, and again for the day of the week in the weekday and weekend cases. `getYmdhmDeltaStr` reads it yet again for the countdown.

If midnight passes between these readings, the date, the minute and the weekday describe different days. The alarm can then be scheduled a day or more late. For example, a weekend alarm computed at the very end of Friday can skip Saturday.

The calculation should treat "now" as one single instant from start to finish, for both the scheduled time and the countdown text.

`getAlarmYmdhmMillis` starts by setting its calendar to `System.currentTimeMillis()`. From that instant it derives `ymdStr` and `currHmMillis`, the date and the whole minutes of "now".

In the WEEKDAY and WEEKEND branches it then calls `calendar.setTimeInMillis(System.currentTimeMillis())` a second time and takes `dayOfWeek` from that later reading. The branches mix the two readings. They compare the alarm against the minute from the first reading, but decide the weekday and add days to the calendar from the second. `getYmdhmDeltaStr` takes a third reading to subtract from the result.

Most of the time all the readings fall within the same minute and nothing goes wrong. The trouble is a midnight crossing between the first and second reading. Here is an example with a WEEKEND alarm at 10:00, so `currTimeMillis` is 36,000,000:

- The first reading is Friday 23:59:59.999. That gives Friday's `ymdStr` and a `currHmMillis` of 86,340,000.
- The second reading is Saturday 00:00:00.001, so `dayOfWeek` is 6.
- The Saturday branch tests 36,000,000 − 86,340,000 > 0, which is false. It therefore adds one day to the Saturday calendar and returns Sunday 10:00.
- Saturday 10:00, which is still ahead, is skipped.

A WEEKDAY alarm at 23:59 fails the same way:

- The first reading is Thursday 23:59:59.999. The alarm minute equals the current minute, so the alarm counts as passed.
- The second reading lands on Friday, and the Friday branch adds three days.
- The result is Monday 23:59 instead of Friday 23:59.

With a single reading, the first case picks Saturday (`dayOfWeek` 5, plus 6 − 5 days) and the second picks Friday (Thursday plus one day).

The cure is to read the clock once and derive everything from that value. I want the public three-argument `getAlarmYmdhmMillis` to keep its signature and behaviour, because the String overload and the long overload both delegate to it. Scheduling code also reaches it through `getAlarmYmdhmMillis(entity.getAlarmTime(), entity.getType())`.

So that method becomes a thin wrapper. It reads `System.currentTimeMillis()` once and hands the value to a private overload. The private overload takes `nowMillis` in front of the existing three parameters. Four parameters cannot collide with the existing (long, String, int), (long, int) and (String, int) overloads.

Inside the private method, the initial `setTimeInMillis` and both branch-level resets use `nowMillis`. I keep the resets rather than deleting them. The calendar has not been moved yet on those paths, so resetting to the same instant is harmless, and it keeps the branch structure as it is.

`getYmdhmDeltaStr` needs the same instant. Otherwise the countdown can be measured from a later moment than the one that chose the ring time. It therefore reads the clock once and calls the private overload with `getHmMillisByHmStr(hmStr)` and `hmStr`, which is exactly what the String overload would have passed. It then subtracts that same `nowMillis`.

`getHmMillisByHmStr` was already called outside the try block on that path, so a malformed string still throws out of `getYmdhmDeltaStr` as before. Error handling is also unchanged: anything thrown inside still leaves `millis` at 0. The header comment says `getYmdhmDeltaStr` builds on the String overload, which will no longer be true, so I reword that sentence.

For callers nothing changes except on the rare midnight crossing. The same inputs at a stable moment give the same timestamps and the same text. For example, at Wednesday 08:30 a WEEKDAY alarm at 09:00 still resolves to today 09:00. The text is still built from truncated days, hours and minutes.

A test should pin down the midnight cases. With `nowMillis` fixed at Friday 23:59:59.999 in the default time zone:

- A WEEKEND alarm at 10:00 must resolve to Saturday 10:00.
- A WEEKDAY alarm at 23:59 on Thursday 23:59:59.999 must resolve to Friday 23:59.

Because the private overload takes "now" as a parameter, those instants can be supplied directly rather than waiting for the wall clock. Further checks should fix "now" and confirm that the Sunday-after-passing case lands on the following Saturday and the Friday-after-passing case lands on Monday.

@@ -4,7 +4,8 @@
  * and time and compares the alarm's minutes-of-day with the current minutes-of-day. It then picks
  * today or a later day by repeat type and parses that date plus HH:mm back into a timestamp. The
  * other two overloads supply the missing string or millisecond form through getHmMillisByHmStr and
- * getHmStrByHmMillis, and getYmdhmDeltaStr builds on the String overload.
+ * getHmStrByHmMillis, and getYmdhmDeltaStr uses the same clock reading both to pick the ring time
+ * and to measure how far away it is.
  */
 package com.cyvara.cloud.patient.utils;
 
@@ -37,13 +38,28 @@
      * @return 下次响铃的时间戳，出错时为0
      */
     public static long getAlarmYmdhmMillis(long currTimeMillis, String currHmStr, int repeatType) {
+        return getAlarmYmdhmMillis(System.currentTimeMillis(), currTimeMillis, currHmStr, repeatType);
+    }
+
+    /**
+     * 以给定的"当前时刻"计算提醒时间戳，日期、时分和星期都由这同一个时刻得出
+     *
+     * @param nowMillis      作为当前时刻的时间戳
+     * @param currTimeMillis 当前闹钟响铃时间HH:mm距离00:00的毫秒数
+     * @param currHmStr      当前闹钟响铃时间HH:mm
+     * @param repeatType     当前闹钟提醒重复周期
+     * @return 下次响铃的时间戳，出错时为0
+     */
+    private static long getAlarmYmdhmMillis(long nowMillis, long currTimeMillis, String currHmStr, int repeatType) {
         // Stays 0 when anything throws, including an unmatched repeatType: timeStr then stays
         // empty and parse throws.
+        // Every part of "now" (date, minutes-of-day, day of week) comes from nowMillis, so a
+        // midnight passing during the calculation cannot mix one day's time with another's weekday.
         long millis = 0;
         Calendar calendar = new GregorianCalendar();
 
         try {
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.setTimeInMillis(nowMillis);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             // Splits the formatted current time into its date part and its HH:mm part; seconds are
             // dropped, so the current side of each comparison is whole minutes.
@@ -71,7 +87,7 @@
                     }
                     break;
                 case AlarmRemindEntity.AlarmType.WEEKDAY:  //周一至周五
-                    calendar.setTimeInMillis(System.currentTimeMillis());
+                    calendar.setTimeInMillis(nowMillis);  // 与ymdStr、currHmMillis使用同一时刻
                     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this yields 0 for
                     // Sunday through 6 for Saturday.
                     dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;  // 当前是周几(0 ~ 6，0为周日)
@@ -109,7 +125,7 @@
                     }
                     break;
                 case AlarmRemindEntity.AlarmType.WEEKEND:  //周末
-                    calendar.setTimeInMillis(System.currentTimeMillis());
+                    calendar.setTimeInMillis(nowMillis);  // 与ymdStr、currHmMillis使用同一时刻
                     dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;  // 当前是周几(0 ~ 6，0为周日)
                     switch (dayOfWeek) {
                         case 0:  //周日
@@ -215,8 +231,11 @@
         // 93,900,000 ms is 1 day, 2 hours and 5 minutes. Only nonzero parts are formatted. The
         // closing phrase is the about-to-ring text when all three are zero and the ring-in text
         // otherwise.
-        long mills = getAlarmYmdhmMillis(hmStr, repeatType);
-        long millsDelta = mills - System.currentTimeMillis();
+        // The clock is read once and used both to choose the ring time and to measure the
+        // difference, so the countdown is taken from the same instant that picked the day.
+        long nowMillis = System.currentTimeMillis();
+        long mills = getAlarmYmdhmMillis(nowMillis, getHmMillisByHmStr(hmStr), hmStr, repeatType);
+        long millsDelta = mills - nowMillis;
         int day = (int) (millsDelta / (1000 * 60 * 60 * 24));
         int hour = (int) ((millsDelta - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
         int minute = (int) ((millsDelta - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60));
